The forum reply sheet closes when the user touches outside it or presses back, and whatever they typed is lost. On a phone this is easy to do by accident. A long reply to a post or to a follow-up vanishes, and reopening the sheet shows only the empty hint. Unsent text should be kept for the target it was written for: the same post, or the same follow-up. It should come back when that sheet opens again. It should be cleared once the reply goes through, so a sent reply is never offered again.

The reply sheet is a bottom dialog built by `bottomDialog`, which calls `dialog.setCanceledOnTouchOutside(true)`. A tap anywhere above the sheet therefore closes it, as does the back key. `onViewCreated` finds the `EditText`, sets the hint from the arguments and installs the send listener. It never puts any text into the field, so every sheet starts empty. When the fragment goes away, the `EditText` and its content go with it.

The only place the text survives is the failure path in `nofityUpdate`. If `bean.status` is not 1, the sheet stays open and the comment there says the typed text stays for another try. That covers a server refusal. It does not cover the far more common case of the user closing the sheet by accident. Because the keyboard is opened together with the sheet through `SOFT_INPUT_STATE_VISIBLE`, a stray touch while scrolling or reaching for the keyboard is easy.

What I want is a draft per reply target. The arguments already name the target: `type` (1 for the post, 2 for a follow-up) and `targetId`. I build a key from both, as `type + ":" + targetId`. Using `targetId` alone would be wrong, because a post id and a follow-up id could collide, and "1:123" and "2:123" are different conversations. I do not include `userName` or `hint` in the key. The user name is the replier's own name and does not identify what is being answered, and the hint is only display text.

Where to keep the drafts is the main design choice. The arguments Bundle survives recreation of this one fragment, but each call of `showCommentDialog` creates a new fragment with a new Bundle. A draft stored there would never reach the next sheet. A field on the instance has the same problem. Saved state on disk would be heavier than the need: a draft is a convenience for the current session, not data the user expects to find after the app is killed. So I use a private static `HashMap<String, String>` on the class. It lives as long as the process, is touched only from the main thread (view callbacks and the dialog dismiss), and needs `java.util.HashMap` and `java.util.Map` imports.

To save, I override `onDismiss(DialogInterface)`. Every way the sheet closes ends there: touch outside, back key, a programmatic `dismiss()`, and the dialog being torn down in `onDestroyView` on a configuration change. This is better than hooking only the outside touch, which would miss the back key. It also needs the `android.content.DialogInterface` import. The override saves the raw text, not the trimmed one, so indentation or line breaks the user typed come back as they were. It still uses the same trimmed emptiness test as the send button: text that is only whitespace, such as "   ", removes any older draft instead of storing blanks. It then calls `super.onDismiss(dialog)` so the base class's own handling is unchanged.

The successful send needs care, because the success branch of `nofityUpdate` itself calls `dismiss()`. That call runs straight into `onDismiss`, and the field still holds the sent text. Without a guard, the reply just posted would be saved as a draft and offered again next time. I therefore add a `sent` flag. The success branch sets it and removes the key from the map before calling `dismiss()`, and `onDismiss` skips saving when the flag is set. The failure branch is untouched, so the text stays in the open sheet as before. If the user later closes that sheet, the text becomes a draft, which is what they would expect.

Restoring happens in `onViewCreated`, right after the hint is set. If the map holds a draft for the key, I put it into the field and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. On a rotation the `EditText` restores its own saved state later in the lifecycle. Because `onDismiss` has just stored the same text, the two agree either way.

There are a few edge cases. `onDismiss` checks `editComment != null` in case the dialog is dismissed before a view exists. `getArguments()` is used there without a null check, as `onViewCreated` already does, because the sheet is only ever created through `showCommentDialog`. A null `targetId` simply gives the key "1:null" or "2:null"; that is odd but harmless and consistent between save and restore. The map only grows by one entry per distinct target the user abandoned with text, which is small for a session.

Here is a concrete case. The user opens the sheet with hint "回复楼主", type 1 and target "123", types "谢谢分享", and taps outside. Today the text is gone, and the next sheet for "123" shows only the hint. With the new lines, the map holds "1:123" → "谢谢分享", and reopening that sheet shows "谢谢分享" with the cursor after it. Opening a follow-up reply with type 2 and id "123" looks up "2:123", finds nothing and starts empty. If the user then sends "谢谢分享" and the server answers with status 1, the refresh events are posted as before, the "1:123" entry is removed, and the sheet closes without storing anything. The next sheet for that post starts empty again.

Two comments need mending. The class Javadoc gains a sentence describing the draft behaviour. The comment in `bottomDialog` that says an outside touch "dismisses it without sending" stays true, but I extend it to say the text is kept as a draft. Otherwise a reader of that helper would assume the input is simply discarded.

Nothing callers rely on changes. `showCommentDialog` keeps its signature and argument keys. `bottomDialog` keeps its behaviour for the knowledge comment sheet, which only borrows the window setup and gets no drafts, since the draft logic lives in this fragment's own callbacks. The request to `forumReply` and the events posted on success are exactly as they were.

A test should pin down four things. Dismissing with text and reopening the same type and target restores that text. The same id under the other type does not restore it. Whitespace-only text clears an existing draft. After a status-1 `CODE_FORUM_REPLY` response, the map holds no entry for the key, and the following `dismiss()` does not put one back. A status-0 response should leave the field's text in place and store it once the sheet is closed.

@@ -8,6 +8,7 @@
 package com.obritor.baobaoshu.common.utils.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -28,12 +29,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 论坛回复输入框：type 1 回复帖子（targetId 为帖子 id），2 回复跟帖（targetId 为跟帖 id）。
  * 发送成功后刷新帖子详情和帖子列表。
+ * 未发送就关闭时，输入的内容按 type 和 targetId 保留为草稿，下次打开同一目标时恢复；发送成功后清除。
  */
 public class CommentDialogFragment extends UIBindDialogFragment {
+    /**
+     * Unsent texts, keyed by draftKey. Static so a draft outlives the fragment that held it; it
+     * lasts as long as the process and is never written to disk. Only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
     EditText editComment;
+    /** Set once the reply went through, so closing the sheet afterwards keeps no draft. */
+    private boolean sent;
+
+    /** Drafts belong to one reply target: the same id under the other type is a different target. */
+    private static String draftKey(int type, String targetId) {
+        return type + ":" + targetId;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +66,13 @@
         final Bundle args = getArguments();
         editComment = (EditText) view.findViewById(R.id.edit_comment);
         editComment.setHint(args.getString("hint"));
+        // Brings back whatever was typed for this same target the last time the sheet closed
+        // without sending, with the cursor at its end so typing goes on where it stopped.
+        String draft = DRAFTS.get(draftKey(args.getInt("type"), args.getString("targetId")));
+        if (draft != null) {
+            editComment.setText(draft);
+            editComment.setSelection(draft.length());
+        }
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +98,10 @@
             // so on failure the typed text stays for another try.
             UIUtils.shortM(bean);
             if (bean.status == 1) {
+                // The reply is out: its draft goes, and the dismiss below must not store it again.
+                sent = true;
+                Bundle args = getArguments();
+                DRAFTS.remove(draftKey(args.getInt("type"), args.getString("targetId")));
                 // Posts a RefreshBean aimed at ForumDetailsActivity and the plain
                 // "refresh_forum_list" string for whoever subscribes to it.
                 EventBus.getDefault().post(new RefreshBean(ForumDetailsActivity.class, 1));
@@ -109,6 +138,24 @@
         return bottomDialog(this);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way the sheet closes without a successful send (touch outside, back key) keeps the
+        // text for the next time this target is answered. Whitespace-only text counts as empty,
+        // as it does for the send button, and removes an older draft instead of keeping blanks.
+        if (!sent && editComment != null) {
+            Bundle args = getArguments();
+            String key = draftKey(args.getInt("type"), args.getString("targetId"));
+            String text = editComment.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                DRAFTS.remove(key);
+            } else {
+                DRAFTS.put(key, text);
+            }
+        }
+        super.onDismiss(dialog);
+    }
+
     /** A dialog at the bottom of the screen, full width, with the keyboard up. */
     static Dialog bottomDialog(UIBindDialogFragment fragment) {
         Dialog dialog = new Dialog(fragment.getActivity(), R.style.NoTitleDialog);
@@ -122,7 +169,8 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         // Opens the keyboard together with the sheet so typing can start at once.
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Touching outside the sheet dismisses it without sending.
+        // Touching outside the sheet dismisses it without sending; the reply sheet keeps the typed
+        // text as a draft for the same target.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
